The offline language dialog gives callers no way to choose which row is in view when it opens. With a long list, users have to scroll to find the language they already use, each time the list is not where they need it. Let a caller name a row that is brought into view at every opening. Dialogs with no such row must behave as they do now.

`setLanguages` stores a copy of the list in `languages` and submits the list to the adapter, and `onCreate` attaches that adapter to `rvLanguages`. Neither place says anything about the scroll position. On the first opening the list therefore starts at its first row, and on a later opening of the same dialog it probably stays where the user left it. A caller that knows which language is in use cannot pass that on, short of reaching into the view itself.

I add `openAtLanguage`, which takes a row position, or null to turn the behaviour off. A position fits because `setLanguages` already takes an ordered list, and the caller that builds this list knows the index. Taking the row object instead would depend on how the beans compare for equality, which I would have to check first. The position is kept in `openPosition`, which starts as null, so `TranslateActivity`, which only supplies languages to its phone and glasses dialogs, gets no scrolling it did not ask for.

The scroll cannot simply go at the end of `onCreate`. Android calls `onCreate` once per dialog instance, while `onStart` runs each time the dialog is shown again after a dismissal. `TranslateActivity` keeps its phone dialog in a lazy property, so the same instance is probably reopened many times. I therefore apply the position in `onStart`, which runs after `onCreate` has attached the adapter. If the dialog is already showing when `openAtLanguage` is called, waiting for the next `onStart` would look like a lost call, so in that case the list scrolls at once. Before the first opening the call only stores the number and does not touch `binding`.

Take 40 languages and a language in use at position 25. Today the first opening shows the list from position 0, and the user scrolls down. With `openAtLanguage(25)`, `onStart` finds 25 within `languages.indices` and asks `rvLanguages` to scroll there, and it does so again on the next opening even if the user had scrolled away. If the list has meanwhile shrunk to 10 entries, the valid indices are 0 to 9, so 25 is ignored and the list is left alone. Because the range is checked when the scroll happens, a caller may call `openAtLanguage` before `setLanguages`, as long as both calls come before the opening.

A test should pin down four cases: a far row is visible after the first opening, it is visible again after scrolling away, dismissing and reopening, an out-of-range position causes no scroll, and null leaves the list untouched. One point still has to be checked: if the adapter's `submitList` computes differences in the background, a longer list submitted just before reopening may arrive after the scroll request. The row could then be missed on that one opening.

@@ -65,6 +65,23 @@
         languages = list.toMutableList()
         mTranslationOfflineLanguageAdapter.submitList(list)
     }
+
+    /**
+     * The row to bring into view on each opening, or null to leave the list where it is.
+     */
+    private var openPosition: Int? = null
+
+    /**
+     * Brings the row at position into view each time the dialog opens, and at once if it is
+     * already showing. A position outside the languages is ignored; null turns this off.
+     */
+    fun openAtLanguage(position: Int?) {
+        openPosition = position
+        if (isShowing) {
+            scrollToOpenPosition()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding.apply {
@@ -74,4 +91,19 @@
             rvLanguages.adapter = mTranslationOfflineLanguageAdapter
         }
     }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToOpenPosition()
+    }
+
+    private fun scrollToOpenPosition() {
+        val position = openPosition ?: return
+        if (position in languages.indices) {
+            binding.rvLanguages.scrollToPosition(position)
+        }
+    }
 }
